The two tests in this activity test repeat the same work by hand. Each one clicks a row, sometimes answers a confirm dialog, then picks a ruler value. Each one also checks stored values and row texts piecemeal, and the two tests check different subsets. The second test drives its rows through parallel arrays with a special case inside the loop. Neither test checks all five stored values and all five rows after an edit, even though the point is that an edit changes only its own value. I want both tests shorter and easier to read, and each should check every value, both stored and shown.

The file has two tests, and both follow the same rhythm. Tap a row. Answer the confirm dialog through SettingActivityTest.confirm if that row asks one. Call pick with a value. Then assert what SmokeDataHelper stores and what the rows show. That rhythm is written out by hand in each test, and the two copies differ in shape.

The first test taps smokingNumItem, confirms, and picks 15. It then checks the daily count in storage and in its row, and checks pack size and tar only in storage. The second test puts four rows and four values in two arrays that pair by index. It loops over them and compares the current row against binding.smokingAgeItem to decide whether to confirm. A comment has to explain that pairing and the special case. Swapping an entry in only one array would silently give a row the wrong value.

The checks are also lopsided, and that is the real weakness. The class comment says editing one value leaves the others as they were. The first test checks only two of the four untouched values and none of the untouched rows' texts. The second test never checks the price or smoking-age rows' text after they are edited. It checks only the packSizeItem and tarItem texts. So a bug where the price row kept showing "香烟价格 25¥" after saving 30 would pass today.

I want two small helpers that follow the file's existing helper style, next to content and pick.

The first helper taps a row, confirms when told to, and picks a value. I take the confirm flag as an explicit boolean from the caller rather than deriving it from which row was tapped. That keeps the knowledge of which rows ask a confirm in the test itself, where it is being asserted. A lookup inside the helper would hide it.

The parameter is typed View, since the rows are only clicked. That keeps the existing View import in use.

The second helper asserts all five stored values through SmokeDataHelper and all five row texts through content. Its parameters come in the order the first test already lists the rows: age, daily count, price, pack size, tar. It is an instance method, because it reads the binding field set up in open.

Each test then shrinks to a plain sequence of steps. The first test asserts the seeded state as 5, 20, 25, 18, 10. It edits the daily count with a confirm to 15, then asserts 5, 15, 25, 18, 10. The second test makes four explicit calls: price to 30, pack size to 20, tar to 6 with no confirm, and smoking age to 7 with a confirm. It then asserts 7, 20, 30, 20, 6.

The order of operations is unchanged. Price, size and tar are still edited before age. Each pick still idles the looper before and after. pick's cast to BottomSheetDialog still guards against a confirm dialog left on top.

Nothing is loosened by this. Every assertion that exists today is still made, just through the shared helper. The first test keeps all five initial row checks and its two post-edit daily-count checks. It keeps storage checks for pack size 18 and tar 10, and adds storage checks for age 5 and price 25. It also gains text checks for every untouched row after the edit, plus storage checks for the seeded state before it.

The second test keeps storage checks for 30, 20, 6, 7 and the untouched 20. It keeps the row checks "每盒支数 20支" and "焦油含量 6mg". It adds "香烟价格 30¥", "烟龄 7年" and "曾经每日抽烟量 20支". Take the price row after picking 30. The present lines assert nothing about its text. The new lines require it to read "香烟价格 30¥", which the class comment already promises: the value is shown in its row.

The suffixes are taken straight from the strings the first test already asserts: 年 for age, 支 for daily count and pack size, ¥ for price, mg for tar. The helper only concatenates the label, a space, the number and that suffix. So the seeded state produces exactly the five strings asserted today.

The SmokeDataHelper getters already compile against int literals in assertEquals. Passing int variables in the same position resolves to the same overloads, so the stored-value checks behave as before.

The comments need care. The comment in the first test says pack size 18 and tar 10 stay as seeded. That becomes "the other four stay as seeded", because the helper now checks all four. The comment in the second test about index pairing no longer describes anything. It becomes a note that price, pack size and tar open their ruler straight away while smoking age asks its confirm first. The comment about the daily count staying at 20 is still true and stays.

@@ -67,44 +67,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps row, answers its confirm dialog when confirmFirst is set, and picks value on its ruler. */
+    static void edit(View row, boolean confirmFirst, int value) {
+        row.performClick();
+        if (confirmFirst) {
+            SettingActivityTest.confirm();
+        }
+        pick(value);
+    }
+
+    /**
+     * Checks all five values, both as stored through SmokeDataHelper and as shown in their rows, so
+     * an edit to one value is also seen to leave the other four alone.
+     */
+    void assertStoredAndShown(int age, int num, int price, int size, int tar) {
+        assertEquals(age, SmokeDataHelper.getSmokeAge());
+        assertEquals(num, SmokeDataHelper.getAverageCigaretteNum());
+        assertEquals(price, SmokeDataHelper.getCigarettePrice());
+        assertEquals(size, SmokeDataHelper.getNumPerBox());
+        assertEquals(tar, SmokeDataHelper.getTarPerCigarette());
+        assertEquals("烟龄 " + age + "年", content(binding.smokingAgeItem));
+        assertEquals("曾经每日抽烟量 " + num + "支", content(binding.smokingNumItem));
+        assertEquals("香烟价格 " + price + "¥", content(binding.cigarettePriceItem));
+        assertEquals("每盒支数 " + size + "支", content(binding.packSizeItem));
+        assertEquals("焦油含量 " + tar + "mg", content(binding.tarItem));
+    }
+
     @Test
     public void dailyCountAsksItsConfirmThenItsRulerSavesIt() {
-        assertEquals("烟龄 5年", content(binding.smokingAgeItem));
-        assertEquals("曾经每日抽烟量 20支", content(binding.smokingNumItem));
-        assertEquals("香烟价格 25¥", content(binding.cigarettePriceItem));
-        assertEquals("每盒支数 18支", content(binding.packSizeItem));
-        assertEquals("焦油含量 10mg", content(binding.tarItem));
+        assertStoredAndShown(5, 20, 25, 18, 10);
 
-        binding.smokingNumItem.performClick();
-        SettingActivityTest.confirm();
-        // Picking 15 changes only the daily count; pack size 18 and tar 10 stay as seeded.
-        pick(15);
-        assertEquals(15, SmokeDataHelper.getAverageCigaretteNum());
-        assertEquals("曾经每日抽烟量 15支", content(binding.smokingNumItem));
-        assertEquals(18, SmokeDataHelper.getNumPerBox());
-        assertEquals(10, SmokeDataHelper.getTarPerCigarette());
+        // Picking 15 changes only the daily count; the other four stay as seeded.
+        edit(binding.smokingNumItem, true, 15);
+        assertStoredAndShown(5, 15, 25, 18, 10);
     }
 
     @Test
     public void priceSizeAndTarOpenTheirRulerDirectlyAndSaveUnderTheirKeys() {
-        // Rows and values pair by index; smoking age comes last and is the only row here that asks
-        // its confirm first.
-        View[] rows = {binding.cigarettePriceItem, binding.packSizeItem, binding.tarItem, binding.smokingAgeItem};
-        int[] values = {30, 20, 6, 7};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            if (rows[i] == binding.smokingAgeItem) {
-                SettingActivityTest.confirm();
-            }
-            pick(values[i]);
-        }
-        assertEquals(30, SmokeDataHelper.getCigarettePrice());
-        assertEquals(20, SmokeDataHelper.getNumPerBox());
-        assertEquals(6, SmokeDataHelper.getTarPerCigarette());
-        assertEquals(7, SmokeDataHelper.getSmokeAge());
+        // Price, pack size and tar open their ruler straight away; smoking age asks its confirm
+        // first.
+        edit(binding.cigarettePriceItem, false, 30);
+        edit(binding.packSizeItem, false, 20);
+        edit(binding.tarItem, false, 6);
+        edit(binding.smokingAgeItem, true, 7);
         // The daily count, untouched by these edits, stays at the seeded 20.
-        assertEquals(20, SmokeDataHelper.getAverageCigaretteNum());
-        assertEquals("每盒支数 20支", content(binding.packSizeItem));
-        assertEquals("焦油含量 6mg", content(binding.tarItem));
+        assertStoredAndShown(7, 20, 30, 20, 6);
     }
 }
